Reading and writing .tsk archives both depend on where each ZIP header field sits, but that knowledge is spread out as bare numbers. The reader uses offsets such as 10, 20, 28, 42 and 46. The writer encodes the same layout through the order of its put calls and a "comment length, disk number" call that covers two fields at once. A local header and a central header share most of their fields, yet nothing says so. The layout should be described once, shared by reading, writing and both header kinds. The archives produced must stay byte for byte the same.

The class knows the ZIP layout in two unrelated ways. The reader indexes into the whole archive with bare offsets. The constructor starts at `data.length - 22`, then reads the entry count at +10, the directory offset at +16, and the name length at +28. It skips a central header with `46 + nameLength + getShort(pos + 30) + getShort(pos + 32)`. In `extract`, the method is at +10, the packed size at +20 and the local header offset at +42, and the entry's data starts at `local + 30 + getShort(local + 26) + getShort(local + 28)`. The writer has no offsets at all. Its layout is implied by the order of its `putShort` and `putInt` calls on a `ByteArrayOutputStream`.

That leaves three descriptions of the same format that have to agree with nothing tying them together. The writer also hides structure. `putInt(out, 0)` is annotated "comment length, disk number", which is two short fields written as one int. The end record does the same with "number of this disk and of the central directory's disk". Anyone checking the writer against the reader has to add up widths by hand to confirm that the local header offset really lands at 42, where `extract` looks for it.

The real duplication is that a local header and a central header carry the same run of fields: version needed, flags, method, time, CRC, packed size, size, name length and extra length. The run is identical in both except that it starts at byte 4 in a local header and at byte 6 in a central header, because the central header has "version made by" before it. The numbers in the reader show this. The method is at 10 in a central header, which is 6 plus 4. The name length is at 28 in a central header and 26 in a local one, so the same relative position. The extra length is at 30 and 28. Every pair differs by exactly 2.

So I will describe that run once. Its start in each header kind gets its own constant, and each field gets an offset relative to that start. The central-only fields also get names: version made at 4, comment length at 32, local header offset at 42. So do the end record fields: entries on this disk at 8, total entries at 10, directory size at 12, directory offset at 16. Finally the three fixed record lengths get names: 30, 46 and 22. Reading a field then becomes `header + CENTRAL_SHARED + METHOD` or `local + LOCAL_SHARED + NAME_LENGTH`, and the relationship between the two header kinds sits in one place.

On the reader side, the constructor and `extract` both compute the same thing: where a header's fixed part plus its name and extra field end. A small helper takes the header position, where its shared run starts and its fixed length. It returns the position plus the fixed length plus the name length plus the extra length. In `extract` that is exactly the data start. In the constructor the central header also has a comment, so the loop adds the comment length at offset 32. The assignment still reads the old `pos` on the right-hand side before overwriting it, as the current `pos +=` does.

On the writer side, the same constants only help if the writer addresses fields by offset too. I therefore switch `writeHeader` from streaming fields in order to filling a byte array of the fixed length plus the name length, at the named offsets, and then copying the name to the end. `putShort` and `putInt` become little-endian stores into a byte array at a position, which mirrors `getShort` and `getInt`. Both are private and only used inside this class, so changing their signatures touches nothing else. The `ByteArrayOutputStream` versions have no other use once the header and end record are built as arrays.

I considered two other routes. One is leaving the writer as a stream and only naming the reader's offsets. That would still leave two unrelated descriptions of the layout, which is the problem. The other is splitting `writeHeader` into separate local and central writers. That would copy the shared run twice, the very duplication I am removing. With the shared-run offset as a parameter, one body writes both kinds. The `offset >= 0` test then only picks the signature, the fixed length, the start of the shared run, and whether to set the two central-only fields. The existing comment on `writeHeader`, "a local header (offset -1) or a central header", stays true, and `pack` calls it exactly as before.

The fields the writer used to fill with explicit zeros rely on Java zero-filling new arrays. These are the extra field length, the central header's comment length, disk number and internal and external attributes, and in the end record the two disk numbers and the comment length. I say so in a comment instead of the old misleading paired writes, so a reader knows those fields are meant to stay zero.

The end record in `pack` becomes a 22-byte array: the signature at 0, the entry count at 8 and at 10, the directory size at 12 and the directory offset at 16. It is appended to `central`, which is then written out as before. The old code saved `central.size()` into `size` before appending anything. The new code reads `central.size()` while filling the array, which is still before the array is appended, so the value is the same: the directory's length without the end record.

Here is a worked example, packing one file "a.png" with a 5-byte name. The old local header is 4 signature bytes plus three shorts and four ints, then two shorts for the name and extra lengths. That is 30 bytes, followed by the 5 name bytes. The new one is an array of 30 plus 5. The needed version goes at 4+0, the flags at 4+2, the method at 4+4, the time at 4+6, the CRC at 4+10, the sizes at 4+14 and 4+18, the name length 5 at 4+22, and the name at 30. These are the same bytes in the same places. For the central header at offset 0 in the directory, the old stream puts the local offset after 42 bytes. The new array puts it at `CENTRAL_LOCAL_OFFSET`, which is 42, and the name at 46. Again the bytes are identical.

Reading that archive back gives the same positions. The local header sits at 0. The old data start is 0 + 30 + getShort(26) + getShort(28), which is 30 + 5 + 0 = 35. The new helper computes 0 + 30 + getShort(0 + 4 + 22) + getShort(0 + 4 + 24), which is also 35. The method comes from `header + 6 + 4`, which is +10 as before. The packed size comes from `header + 6 + 14`, which is +20 as before.

Edge cases stay as they are. The constructor's search still starts END_LENGTH bytes from the end and walks back past any comment. The corrupt-archive check on the central signature and the "unsupported method" check in `extract` are untouched. So are the Indonesian messages and the UTF-8 flag 0x800. An empty folder still produces a 22-byte archive with zero counts, because the directory size and offset both come out 0.

A test should pin this down. It should pack a folder with a nested file and compare the archive bytes with those the current code produces for a fixed time. It should then open the archive, check that `listFiles` returns the same names, and check that `extract` writes identical contents. It should also read an archive from an ordinary ZIP tool that includes an extra field and a stored entry, to exercise the helper's extra-length term and the STORED path.

Nothing the program already relies on changes. `pack`, the constructor, `listFiles` and `extract` keep their signatures and results, and `Main` keeps packing and unpacking as it does today. The stored format is unchanged byte for byte, so archives made before and after the change read the same.

@@ -34,6 +34,39 @@
 	private static final int STORED = 0;
 	private static final int DEFLATED = 8;
 
+	/*
+	 * Record lengths before their variable-length fields (name, extra field, comment). A local and
+	 * a central header share a run of fields, starting at LOCAL_SHARED and CENTRAL_SHARED, to which
+	 * the field offsets below are relative:
+	 */
+	private static final int LOCAL_LENGTH = 30;
+	private static final int CENTRAL_LENGTH = 46;
+	private static final int END_LENGTH = 22;
+	private static final int LOCAL_SHARED = 4;
+	private static final int CENTRAL_SHARED = 6;
+
+	/* Fields of the shared run: */
+	private static final int VERSION_NEEDED = 0;
+	private static final int FLAGS = 2;
+	private static final int METHOD = 4;
+	private static final int TIME = 6;
+	private static final int CRC = 10;
+	private static final int PACKED_SIZE = 14;
+	private static final int SIZE = 18;
+	private static final int NAME_LENGTH = 22;
+	private static final int EXTRA_LENGTH = 24;
+
+	/* Fields of a central header outside the shared run: */
+	private static final int CENTRAL_VERSION_MADE = 4;
+	private static final int CENTRAL_COMMENT_LENGTH = 32;
+	private static final int CENTRAL_LOCAL_OFFSET = 42;
+
+	/* Fields of the end record: */
+	private static final int END_DISK_COUNT = 8;
+	private static final int END_COUNT = 10;
+	private static final int END_DIRECTORY_SIZE = 12;
+	private static final int END_DIRECTORY_OFFSET = 16;
+
 	/* The whole archive, read when it is opened: */
 	private byte[] data;
 
@@ -45,20 +78,20 @@
 		this.data = readFile(path);
 
 		// The end record closes the file, followed only by an optional comment.
-		int pos = this.data.length - 22;
+		int pos = this.data.length - END_LENGTH;
 		while (pos >= 0 && this.getInt(pos) != END_RECORD) pos--;
 		if (pos < 0) throw new IOException("Bukan arsip TSK: " + path);
 
-		int count = this.getShort(pos + 10);
-		pos = this.getInt(pos + 16);
+		int count = this.getShort(pos + END_COUNT);
+		pos = this.getInt(pos + END_DIRECTORY_OFFSET);
 
 		for (int i = 0; i < count; i++) {
 			if (this.getInt(pos) != CENTRAL_HEADER) throw new IOException("Arsip TSK rusak: " + path);
 
-			int nameLength = this.getShort(pos + 28);
-			this.names.addElement(new String(this.data, pos + 46, nameLength, "UTF-8"));
+			int nameLength = this.getShort(pos + CENTRAL_SHARED + NAME_LENGTH);
+			this.names.addElement(new String(this.data, pos + CENTRAL_LENGTH, nameLength, "UTF-8"));
 			this.headers.addElement(new Integer(pos));
-			pos += 46 + nameLength + this.getShort(pos + 30) + this.getShort(pos + 32);
+			pos = this.headerEnd(pos, CENTRAL_SHARED, CENTRAL_LENGTH) + this.getShort(pos + CENTRAL_COMMENT_LENGTH);
 		}
 	}
 
@@ -80,11 +113,12 @@
 			if (index == -1) throw new IOException("Tidak ada di arsip: " + files[i]);
 
 			int header = ((Integer) this.headers.elementAt(index)).intValue();
-			int method = this.getShort(header + 10);
-			int local = this.getInt(header + 42);
-			int start = local + 30 + this.getShort(local + 26) + this.getShort(local + 28);
-
-			InputStream in = new ByteArrayInputStream(this.data, start, this.getInt(header + 20));
+			int method = this.getShort(header + CENTRAL_SHARED + METHOD);
+			int local = this.getInt(header + CENTRAL_LOCAL_OFFSET);
+			int start = this.headerEnd(local, LOCAL_SHARED, LOCAL_LENGTH);
+
+			InputStream in = new ByteArrayInputStream(this.data, start,
+					this.getInt(header + CENTRAL_SHARED + PACKED_SIZE));
 			if (method == DEFLATED) in = new InflaterInputStream(in, new Inflater(true));
 			else if (method != STORED) throw new IOException("Metode kompresi tidak didukung: " + files[i]);
 
@@ -144,15 +178,14 @@
 				offset += local.size() + packed.size();
 			}
 
-			/* End record: */
-			int size = central.size();
-			putInt(central, END_RECORD);
-			putInt(central, 0); // number of this disk and of the central directory's disk
-			putShort(central, files.size());
-			putShort(central, files.size());
-			putInt(central, size); // central directory size
-			putInt(central, offset);
-			putShort(central, 0); // comment length
+			/* End record; the disk numbers and the comment length stay 0: */
+			byte[] end = new byte[END_LENGTH];
+			putInt(end, 0, END_RECORD);
+			putShort(end, END_DISK_COUNT, files.size());
+			putShort(end, END_COUNT, files.size());
+			putInt(end, END_DIRECTORY_SIZE, central.size());
+			putInt(end, END_DIRECTORY_OFFSET, offset);
+			central.write(end, 0, end.length);
 
 			central.writeTo(out);
 			out.close();
@@ -164,25 +197,28 @@
 	/* Writes a local header (offset -1) or a central header (its local header's offset): */
 	private static void writeHeader(ByteArrayOutputStream out, int offset, byte[] name,
 			int time, int crc, int packedSize, int size) {
-		putInt(out, offset < 0 ? LOCAL_HEADER : CENTRAL_HEADER);
-		if (offset >= 0) putShort(out, 20); // made by version 2.0
-		putShort(out, 20); // version 2.0 needed to extract
-		putShort(out, 0x800); // names are UTF-8
-		putShort(out, DEFLATED);
-		putInt(out, time);
-		putInt(out, crc);
-		putInt(out, packedSize);
-		putInt(out, size);
-		putShort(out, name.length);
-		putShort(out, 0); // extra field length
-
-		if (offset >= 0) {
-			putInt(out, 0); // comment length, disk number
-			putShort(out, 0); // internal attributes
-			putInt(out, 0); // external attributes
-			putInt(out, offset);
-		}
-		out.write(name, 0, name.length);
+		boolean central = offset >= 0;
+		int length = central ? CENTRAL_LENGTH : LOCAL_LENGTH;
+		int shared = central ? CENTRAL_SHARED : LOCAL_SHARED;
+		byte[] header = new byte[length + name.length];
+
+		putInt(header, 0, central ? CENTRAL_HEADER : LOCAL_HEADER);
+		if (central) {
+			putShort(header, CENTRAL_VERSION_MADE, 20); // made by version 2.0
+			putInt(header, CENTRAL_LOCAL_OFFSET, offset);
+		}
+		putShort(header, shared + VERSION_NEEDED, 20); // version 2.0 needed to extract
+		putShort(header, shared + FLAGS, 0x800); // names are UTF-8
+		putShort(header, shared + METHOD, DEFLATED);
+		putInt(header, shared + TIME, time);
+		putInt(header, shared + CRC, crc);
+		putInt(header, shared + PACKED_SIZE, packedSize);
+		putInt(header, shared + SIZE, size);
+		putShort(header, shared + NAME_LENGTH, name.length);
+		// The extra field length, and a central header's comment length, disk number and attributes, stay 0.
+
+		System.arraycopy(name, 0, header, length, name.length);
+		out.write(header, 0, header.length);
 	}
 
 	/* MS-DOS time in the low half, date in the high half: */
@@ -251,13 +287,18 @@
 		return this.getShort(pos) | this.getShort(pos + 2) << 16;
 	}
 
-	private static void putShort(ByteArrayOutputStream out, int value) {
-		out.write(value);
-		out.write(value >> 8);
-	}
-
-	private static void putInt(ByteArrayOutputStream out, int value) {
-		putShort(out, value);
-		putShort(out, value >> 16);
+	/* Where a header's name and extra field end, given its fixed length and where its shared run starts: */
+	private int headerEnd(int pos, int shared, int length) {
+		return pos + length + this.getShort(pos + shared + NAME_LENGTH) + this.getShort(pos + shared + EXTRA_LENGTH);
+	}
+
+	private static void putShort(byte[] bytes, int pos, int value) {
+		bytes[pos] = (byte) value;
+		bytes[pos + 1] = (byte) (value >> 8);
+	}
+
+	private static void putInt(byte[] bytes, int pos, int value) {
+		putShort(bytes, pos, value);
+		putShort(bytes, pos + 2, value >> 16);
 	}
 }
